A sentence card that has an example sentence but no article id or timestamp is skipped silently during playback: its text is never shown and nothing is heard. Such cards should show their sentence and have it read aloud, so that the listener does not miss them.

In sentence mode, speakSentence treats three different gaps as one. A null exampleSentence, a null articleId and a null timestamp all lead straight to callback.onComplete() and a return, before playCallback gets any text. Only the first gap leaves nothing to play. The article id and timestamp probably serve to locate a recording, so without them the clip is out of reach, but the sentence itself is still there. WordCardPlayActivity builds a player from an intent's bundle, so a card with only part of this data is probably a real case.

I want the missing locator to change the route and not end the step. The method's own description already sends ordinary li ju sentences to tryRead, so reading aloud is the natural fallback. Passing a made-up id or timestamp to the cloud route would only ask for a clip that cannot be identified. I pass StaticCardCallback the player and the caller's completion, so that the step can still finish through the player. I expect it to suit this call as it does other reads, but its success and failure handling still has to be checked.

Take the sentence "Good morning" with a null articleId and timestamp "12". Today onComplete fires at once and the text listener hears nothing. With the new condition hasClip is false and the sentence is not empty, so onText receives "Good morning", tryRead gets the same string, and the method returns before the cloud callbacks are built. With article id "a1" and timestamp "12", hasClip is true and the flow passes the new branch as before.

An empty sentence needs care. With no locator it completes at once today, and handing "" to tryRead would be pointless, so that combination keeps completing immediately. An empty sentence with both locator values still goes on as it does now. Tests should pin down a null sentence, an empty sentence without a locator, each locator value missing on its own, and both present. They should also check that the completion fires once per step. The method comment must change too, since it says a missing id or timestamp completes at once.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Plays the sentence step. In sentence mode, a missing example sentence, article id or
-     * timestamp completes at once. Otherwise the current li ju picks the route: a non-empty mp3url
+     * Plays the sentence step. In sentence mode, a missing example sentence completes at once. A
+     * missing article id or timestamp sends the sentence to tryRead, or completes at once when the
+     * sentence is empty. Outside sentence mode, the current li ju picks the route: a non-empty mp3url
      * plays by URL, a ting li ju goes to playTingSentence, and any other sentence goes to tryRead.
      */
     public static void speakSentence(WordCardPlayer player, e_2 callback) {
@@ -211,12 +212,19 @@
         playDelayFactor = 0;
         DictLookup.setPlaybackDuration(0);
         if (player.isSentenceMode()) {
-            if (player.wordCardItem.exampleSentence == null || player.wordCardItem.articleId == null || player.wordCardItem.timestamp == null) {
+            String sentence = player.wordCardItem.exampleSentence;
+            boolean hasClip = player.wordCardItem.articleId != null && player.wordCardItem.timestamp != null;
+            if (sentence == null || (!hasClip && sentence.isEmpty())) {
                 callback.onComplete();
                 return;
             }
             if (player.playCallback != null) {
-                player.playCallback.onText(player.wordCardItem.exampleSentence);
+                player.playCallback.onText(sentence);
+            }
+            // Without both an article id and a timestamp the sentence is read aloud instead.
+            if (!hasClip) {
+                ReadAloudManager.getInstance3().tryRead(sentence, new StaticCardCallback(player, callback), AppConfig.defaultSource);
+                return;
             }
             // CompletionLogger is the first playSentence callback; NativeCardCallback, built with
             // this player and the caller's completion, is the second.
